The boss only remembers which players hit it at all. A player who dealt a single point of damage is recorded the same way as the one who carried most of the fight. Reward handling therefore has nothing to scale by. I want the boss to record how much of the shared health pool each player actually removed, and to expose that amount and the player's share of the boss's maximum health. An overkill hit should only count the health that was left. Rewards and messages can then reflect real effort instead of mere participation.

Today every reported hit goes through syncHealth. It ignores zero or negative damage and calls markContribution with the source battle's id. It then lowers currentHealth, floored at 0, and mirrors the new health to every open battle. markContribution looks up the player through BATTLE_TO_PLAYER and adds them to contributingPlayers, which is a plain set. The damage amount never reaches it. The only contribution data the instance can hand out is getContributingPlayers, an unmodifiable copy of that set. The reward code walks exactly that set, so every contributor looks identical to it.

The gap is simple: the damage value is right there in syncHealth and is thrown away after it lowers the pool. I want a per-player running total alongside the set. I'll keep it in a ConcurrentHashMap<UUID, Float>, matching the other per-instance collections. Updates use merge with Float::sum, which is atomic on that map, and syncHealth is synchronized anyway. markContribution gains a second parameter for the amount. It is private and has this one caller, so the signature change stays inside the class.

The amount credited should be what actually left the pool, not the raw report. syncHealth clamps the pool with Math.max(0, currentHealth - damage), and at 0 it ends the boss. So a finishing blow of 80 against 50 remaining only removes 50. Crediting 80 would let the totals exceed maxHealth and skew shares toward whoever happened to land the last, oversized hit. markContribution runs before the subtraction, so passing Math.min(damage, this.currentHealth) at that call gives the effective amount without reordering anything. The comment above the call gets a sentence describing this, since it otherwise only talks about who gets credit.

To make the totals usable, I'll add three reads next to getContributingPlayers. The first is the recorded damage for one player, 0 when there is none. The second is that damage as a fraction of maxHealth. The third is an unmodifiable snapshot of the whole map via Map.copyOf, mirroring how getContributingPlayers uses Set.copyOf.

For the share I considered dividing by the sum of recorded damage instead of maxHealth. That sum becomes misleading for a restored instance. The restore constructor receives earlier contributors as a set only. Changing the persisted format to carry damage totals is out of scope, so damage dealt before a restart is unknown. Dividing by maxHealth keeps each share meaning "fraction of the boss this player removed", whatever happened before the restore. maxHealth is floored at 1 in the constructor, so the division is safe. I still guard it the same way getCurrentHealthRatio does, to stay consistent.

Edge cases. A battle registered with a null player still earns nobody anything, because the lookup in BATTLE_TO_PLAYER returns null and markContribution does nothing. A hit that removes zero health only happens if the pool is already at 0 while the boss is unfinished, for example a restore with currentHealth clamped to 0. Such a hit still adds the player to the set, as today, but records no damage entry because of the dealt > 0 check. ConcurrentHashMap rejects null keys in getOrDefault, so the per-player read returns 0 for a null player instead of throwing. Restored contributors remain in contributingPlayers but read 0 damage. I'll note that on the field and in the second constructor's javadoc, since that constructor is the restore path.

Nothing callers rely on changes. getContributingPlayers returns the same set as before. syncHealth still ignores non-positive damage, still flags persistent state dirty, still sends packets to every battle, and still ends the boss at 0. The constructor signatures and the saved-data fields are untouched. forceClose and completeFromBattleWin never touch contribution data, so a forced win leaves the recorded totals as they were.

Example: maxHealth 600, currentHealth 600. Player A's battle reports 150, then player B's reports 500. Currently both end up in the set and nothing else is kept. Under the new code A records 150. B's hit lands when 450 remain, so B records min(500, 450) = 450 and the boss ends. Shares come out as 0.25 for A and 0.75 for B, and the snapshot map holds exactly those two entries.

A second example: a restored instance with maxHealth 600, currentHealth 300 and contributors {A}. Player C reports 100. Afterwards the set is {A, C}, C reads 100 damage and a share of about 0.167, and A reads 0 damage.

Tests should pin down four things. Overkill is clamped to the remaining health. Totals accumulate across several battles belonging to the same player. A battle with no player gives no credit. A null player reads 0 rather than throwing. The returned map should also be checked to be unmodifiable and unaffected by later hits.

@@ -110,6 +110,12 @@
 
     private final Map<UUID, PokemonBattle> battles = new ConcurrentHashMap<>();
     private final Set<UUID> contributingPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Health each player has removed from the shared pool, summed over all of that player's
+     * battles. Only damage that actually lands counts, so an overkill hit is credited up to the
+     * health that was left. Totals are kept in memory only: restored contributors start at 0.
+     */
+    private final Map<UUID, Float> contributionDamage = new ConcurrentHashMap<>();
     /**
      * Battle ids whose startup volatile has already been written, so the repeated startup attempts
      * send it only once.
@@ -153,7 +159,7 @@
     /**
      * Also serves restores with explicit health and earlier contributors. Maximum is floored at 1
      * and current is clamped into 0..maximum, e.g. maxHealth 600 with currentHealth 900 becomes
-     * 600, and -5 becomes 0.
+     * 600, and -5 becomes 0. Restored contributors keep their credit but have no recorded damage.
      */
     public UltraBossInstance(
             String bossName,
@@ -343,8 +349,9 @@
         }
 
         // Credit goes to the player registered for the source battle; a battle added without a
-        // player earns nobody credit.
-        markContribution(sourceBattle.getBattleId());
+        // player earns nobody credit. Only the health actually removed is counted, e.g. 50 left
+        // and 80 damage credits 50.
+        markContribution(sourceBattle.getBattleId(), Math.min(damage, this.currentHealth));
         // Floors at 0, e.g. 50 left and 80 damage gives 0, which then ends the boss below.
         this.currentHealth = Math.max(0.0f, this.currentHealth - damage);
         // Health changed, so the persisted wormhole state is flagged for saving.
@@ -764,10 +771,17 @@
         RECENT_BOSS_BATTLE_PLAYERS.put(playerUUID, System.currentTimeMillis() + PLAYER_BOSS_CONTEXT_GRACE_MS);
     }
 
-    private void markContribution(UUID battleId) {
+    /**
+     * Adds the battle's player to the contributors and, when dealt is positive, adds it to that
+     * player's damage total.
+     */
+    private void markContribution(UUID battleId, float dealt) {
         UUID playerUUID = BATTLE_TO_PLAYER.get(battleId);
         if (playerUUID != null) {
             this.contributingPlayers.add(playerUUID);
+            if (dealt > 0.0f) {
+                this.contributionDamage.merge(playerUUID, dealt, Float::sum);
+            }
         }
     }
 
@@ -1022,6 +1036,32 @@
         return Set.copyOf(this.contributingPlayers);
     }
 
+    /**
+     * Health this player has removed from the shared pool; 0 for a null player or one with no
+     * recorded damage.
+     */
+    public float getContributionDamage(UUID playerUUID) {
+        if (playerUUID == null) {
+            return 0.0f;
+        }
+        return this.contributionDamage.getOrDefault(playerUUID, 0.0f);
+    }
+
+    /**
+     * The player's recorded damage as a fraction of maxHealth, e.g. 150 of 600 gives 0.25.
+     */
+    public float getContributionShare(UUID playerUUID) {
+        return this.maxHealth > 0.0f ? (getContributionDamage(playerUUID) / this.maxHealth) : 0.0f;
+    }
+
+    /**
+     * Map.copyOf returns an unmodifiable snapshot of the damage per player, so later hits do not
+     * appear in a map already returned.
+     */
+    public Map<UUID, Float> getContributionDamageByPlayer() {
+        return Map.copyOf(this.contributionDamage);
+    }
+
     public boolean hasActiveBattles() {
         return !this.battles.isEmpty();
     }
